The contact header on the publish screen loses information without a trace. If no listener is set, picking an area record or closing a name chip never reaches the host. Closing a chip whose user is no longer in the bound list, or whose userId is shared with another entry, is equally silent. When the chips and the selected users disagree, logcat offers nothing to start from. Please make these cases visible there, and make binds and successful removals traceable on demand without noise by default. Log no user names, and leave the behaviour of the row unchanged.

The row has two kinds of tap, and both end in a safe call on mCallback: chooseThisContact for an area record and resetAdapterItem for a closed chip. When mCallback is null, the safe call does nothing and says nothing. For a record pick, the strip still scrolls but the choice is dropped. For a chip it is worse, because the chip has left the WrapLayout and removeUser has already run by then, so the screen looks right while the host has not been told.

PublishContactActivity creates the binder and calls setPublishContactListener(this) straight afterwards, so I do not expect a null callback there today. The dependency is only a matter of call order, though, and a second host or a reordered setup would break it without any symptom in the log. A warning at the moment of the tap is the cheapest way to make that mistake obvious. I keep the safe calls as they are and do not throw, because the request is for visibility and not for a stricter contract.

The second blind spot is removeUser. It compares userId, calls iterator.remove() on the first hit and breaks. If nothing matches, it simply finishes, and the caller carries on as though the removal had worked. If two entries share a userId, the entry that goes may not be the one whose chip was tapped. I want a warning for each of these two outcomes. The matching rule itself stays, because the comment above the comparison documents it as intended.

To tell the second outcome apart, I compare the removed entry with the tapped one by reference, using !==. Take localUser [A(id 2), B(id 2)] and a tap on B's close icon. Today B's chip disappears, A is removed from the list, [B] is left, and nothing is written. With the new lines the list and the chips end up exactly the same, but logcat shows a warning with userId=2 and users left=1. A reference mismatch can also mean that the host has put a fresh copy of the same user into the list. The message therefore says only that another entry with the same userId was removed, which is true in both situations.

For the no-match outcome, the method has to know that it reached the end without a hit. Replacing break with return does this without a flag: a hit leaves the method at once, and only a miss falls through to the warning after the loop. Nothing else follows the loop in this method, so return and break are equivalent for the list. With a list of [A(id 1)] and a tap on a leftover chip for id 2, the present code is silent, while the new code warns with userId=2 and users=1.

Right after removeUser I also compare the childCount of the WrapLayout with the size of localUser. The comment there claims that the chips and the bean stay in step without a rebind, and this comparison checks that claim where it matters. It has to come before resetAdapterItem, because the host is free to change the list inside that callback and would blur the result. For [A(id 1), B(id 2)] with B closed, both counts are 1 and no warning appears. If something has added a third user since the bind, the warning reads chips=1, users=2.

In the ViewHolder, the scroll target is the record count minus one, with a missing count treated as 0. With 3 records the target is position 2, but with none it is -1, which is not a valid position. A pick should not be possible without records, so I do not alter the call. I log a warning before it, so that the message is already written if RecyclerView rejects the target. Pulling the count into a local value leaves the computed target the same.

Ordinary events need a different level. Binding can happen often, so an unconditional line per bind would bury the warnings. I route binds, successful removals and listener replacement through a small inline helper that checks Log.isLoggable for DEBUG first. Being inline, it builds neither the message nor the counts when the level is off. The default level is INFO, so these lines appear only after the log.tag property for the tag is set to DEBUG. Older platform versions reject tags longer than 23 characters in isLoggable, and PublishContactHeaderView has 24, so the tag is the shorter PublishContactHeader.

The messages carry counts and userId, never userName. The userId is needed to match a warning to an entry, and it is probably an opaque account key, which still has to be checked. For a record pick I log no field of AbilityArea, since the fact that the choice was dropped is enough.

Tests should pin the warnings and the unchanged results together. Useful cases are a chip close without a listener, a duplicated userId, a user missing from the list, and a normal close that produces no warning and still passes the user to resetAdapterItem. One more case should check that a bind writes nothing at the default level. These tests need a captured log, for instance from Robolectric, because android.util.Log is only a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 package com.ixvetor.jstudy.activity.dynamic.publish.contact
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
         // Runs on every bind, even when the user list is empty, so the record strip always
         // reflects localArea.
         holder.mRecordAdapter?.refreshData(item.localArea)
+        // Logged before the chips are touched, so oldChips is what an earlier bind left behind.
+        logDebug {
+            val recordCount = holder.mRecordAdapter?.datas?.size ?: 0
+            val oldChips = holder.itemView.findViewById<WrapLayout>(R.id.wl_publish_contact).childCount
+            "bind: records=$recordCount, users=${item.localUser?.size ?: 0}, oldChips=$oldChips"
+        }
         // A null or empty user list hides the whole contact group and clears any chips left from
         // an earlier bind.
         if (item.localUser.isNullOrEmpty()) {
@@ -66,6 +73,14 @@
                     // close tapped leaves [A], removes B's chip and passes B to resetAdapterItem.
                     holder.itemView.findViewById<WrapLayout>(R.id.wl_publish_contact).removeView(nameView)
                     removeUser(item.localUser, users)
+                    // Checked before the callback, because the host may change the list in there.
+                    val chipCount = holder.itemView.findViewById<WrapLayout>(R.id.wl_publish_contact).childCount
+                    if (chipCount != item.localUser.size) {
+                        Log.w(TAG, "chips and users differ after a removal: chips=$chipCount, users=${item.localUser.size}")
+                    }
+                    if (mCallback == null) {
+                        Log.w(TAG, "no listener set, removal not reported: userId=${users.userId}")
+                    }
                     mCallback?.resetAdapterItem(users)
                 }
                 holder.itemView.findViewById<WrapLayout>(R.id.wl_publish_contact).addView(nameView)
@@ -86,9 +101,17 @@
             // duplicated only the first entry is removed.
             if (next.userId == user.userId) {
                 iterator.remove()
-                break
+                if (next !== user) {
+                    // Either the id is duplicated or the list now holds a copy of the tapped user.
+                    Log.w(TAG, "removed another entry with the same userId: userId=${user.userId}, users left=${users.size}")
+                } else {
+                    logDebug { "removed: userId=${user.userId}, users left=${users.size}" }
+                }
+                return
             }
         }
+        // Only reached without a hit: the chip was shown for a user the list no longer holds.
+        Log.w(TAG, "no entry to remove: userId=${user.userId}, users=${users.size}")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AbilityContactRecordAdapter.RecordCallback {
@@ -110,7 +133,15 @@
         override fun chooseThisContact(data: AbilityArea) {
             // Scrolls to the last record position; with 3 records that is position 2. It then
             // hands the chosen area to the host.
-            itemView.findViewById<RecyclerView>(R.id.tv_ab_con_dao).smoothScrollToPosition((mRecordAdapter?.datas?.size ?: 0) - 1)
+            val recordCount = mRecordAdapter?.datas?.size ?: 0
+            if (recordCount == 0) {
+                // Logged before the scroll, so the message is there even if the target is rejected.
+                Log.w(TAG, "record picked while the adapter holds no records, scroll target is -1")
+            }
+            itemView.findViewById<RecyclerView>(R.id.tv_ab_con_dao).smoothScrollToPosition(recordCount - 1)
+            if (mCallback == null) {
+                Log.w(TAG, "no listener set, picked record not reported")
+            }
             mCallback?.chooseThisContact(data)
         }
 
@@ -121,7 +152,26 @@
      */
     fun setPublishContactListener(listener: PublishContactCallback) {
         // Holds only one listener, so a later call replaces the earlier one.
+        val previous = mCallback
+        if (previous != null && previous !== listener) {
+            logDebug { "listener replaced, the earlier one gets no more taps" }
+        }
         this.mCallback = listener
+    }
+
+    /**
+     * For routine events. The message is only built when DEBUG is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older platforms reject tags over 23 characters in
+        // Log.isLoggable.
+        private const val TAG = "PublishContactHeader"
     }
 
     interface PublishContactCallback {
